The pager indicator breaks whenever the dot list handed to it does not have exactly one entry per page. A longer list, or any list in text or compact mode that does not match the page count, sends the view into endless rebuilding until the stack overflows. A shorter list throws an index error while the dots are built. The indicator should draw one dot per real page, ignore extra entries, reuse the last entry when the list is short, and show the counter in text mode whatever the list holds. Changing the mode on an indicator already bound to a pager should also take effect immediately.

The weak point is how `updateSelection` and `refreshDots` depend on each other. `refreshDots` clears the children, reads the page count and current item from the pager, and builds the children for the current mode. It then calls `updateSelection`. `updateSelection` starts by comparing `pageCount` with `dots.size()`. If they differ it calls `refreshDots` again and returns. A rebuild does not change either number, so whenever the dot list length differs from the real page count, the two methods call each other until the stack runs out.

Take a guide pager with three pages and a dot list of five entries in `IndicatorMode.DOTS`. Today `refreshDots` sets `pageCount` to 3, adds three images and calls `updateSelection`. That method finds 3 != 5, calls `refreshDots`, which sets `pageCount` to 3 again, and so on until a `StackOverflowError`. The other direction fails earlier. With four pages and two entries, the build loop calls `dots.get(2)` and throws `IndexOutOfBoundsException` before any selection runs.

The length check also catches modes that never use the dot list. In `IndicatorMode.TEXT` the only child is one `TextView`, but the check still demands that `dots.size()` equal the page count. In any other mode, such as the compact mode one screen selects, `refreshDots` adds no children at all, and the same check decides between normal work and endless recursion. The text branch of the old loop also reads `dots.get(i)` for every page, so text mode needs a dot list of exactly the right length even though it never draws a dot.

The length check was probably meant to notice that the adapter changed size since the last build, and to rebuild when it did. Comparing against the dot list does not test that. The honest test compares the page count the adapter reports now with the `pageCount` the children were built for. I also check whether the number of children still matches what the current mode produces. If either differs, one rebuild is needed. That rebuild must not route back through the same check, because that is what makes a loop possible.

So I split the selection work in two. A private `applySelection` only repaints what is already there. In dots mode it walks the existing children and gives each image its selected or normal drawable. In text mode it refreshes the counter in the first child. `refreshDots` ends by calling `applySelection`, not `updateSelection`. `updateSelection` stays the entry point the click and page listeners use. It checks for staleness, calls `refreshDots` once if needed, and otherwise calls `applySelection`. There is no call cycle left, so no input can recurse, whatever the list length or mode.

Two small helpers carry the counting. `countPages` reads the adapter count and drops the two wrap-around pages in loop mode, using the same `loop && count > 1` rule and the same example in its comment as the inline code it replaces. `refreshDots` and the staleness check then agree by construction. `expectedChildCount` returns the page count in dots mode (zero if the dot list is empty), one in text mode and zero otherwise. The build loop runs that many times, so a fresh build always passes the staleness check.

The short list also needs a rule. I considered drawing only `min(pageCount, dots.size())` dots. But `currentIndex` can still reach any real page, so the later pages would have no dot, and the indicator would go blank on them. Wrapping around with a modulo would repeat the first entries, and a guide that deliberately styles its last dot would show it in the wrong places. Reusing the last entry for the remaining pages keeps one dot per page and matches the common case where the entries all look alike. `dotAt` returns `dots.get(Math.min(index, dots.size() - 1))`. Extra entries beyond the page count are simply never read. For an empty list, `expectedChildCount` gives zero, so `dotAt` is never reached with a negative index.

With the new lines, the five-entry, three-page case builds three images from the first three entries and paints the one at `currentIndex`. Later page changes go through `updateSelection`, find that `countPages()` is still 3 and there are still 3 children, and only repaint. The four-page, two-entry case builds four images: pages 0 and 1 use their own entries, and pages 2 and 3 both use entry 1. In text mode with four pages and an empty list, the old code recursed; the new code shows "1/4" on the first page and updates it on every page change.

The old comment in the build loop said the list must hold at least `pageCount` entries or `get` throws. That is no longer true, so it goes. The comment above `updateSelection` described the rebuild-then-call-back arrangement, which no longer exists, so it is rewritten to say what the method does now. The class header gains a sentence on how a mismatched dot list is treated. Comments that remain true, such as the loop-mode trace in `toRealPosition` and the padding note, stay as they are.

`setMode` has a related flaw. After storing the new mode it assigns `IndicatorMode.TEXT` to its own parameter, which does nothing. The children are also not rebuilt, so switching mode after `setViewPager` leaves the old children in place. Under the new staleness check, the next page change would notice the wrong child count and rebuild, but until then the view shows the wrong thing. I drop the dead assignment and rebuild at once when a pager with an adapter and a dot list is already bound. I test all three because `setViewPager` stores the pager before its checks can throw. Screens that call `setMode` before binding, as the photo viewer does, see no difference.

Callers keep what they have today. The guide screen passes one entry per page and gets the same images, the same selected drawable and the same listener wiring. The home screen binds in loop mode and then calls `refreshDots` a second time. That still rebuilds the same dots, and each build now repaints through `applySelection` without a second pass. `setViewPager` still throws the same two exceptions with the same messages, and the shared layout params, padding and click listeners are attached exactly as before.

Some cases need a careful look. A loop adapter of count 2 still gives a `pageCount` of 0, as before, so no dots are drawn. An adapter that grows or shrinks while the indicator is bound is caught by the next `updateSelection`, because `countPages()` no longer equals the stored `pageCount`. In compact mode the indicator keeps producing no children, but now it stays quiet, where before it depended on the list length. `updateSelection` now reads the adapter count on every page change, which is a trivial call.

Dots mode only repaints children that are `ImageView`s, as before. Text mode only touches the first child if it is a `TextView`. If something outside the class added or removed children, the child-count check triggers a clean rebuild instead of painting the wrong views. `currentIndex` is still produced only by `toRealPosition`, so loop-mode mapping is unchanged.

Tests should pin down several cases: a dot list longer than the page count yields exactly `pageCount` images and no overflow; a shorter list yields one image per page with the trailing pages using the last entry; an empty list in dots mode yields no children; text mode shows "current/total" with an empty or mismatched list; compact mode can be bound and paged through without error; and calling `setMode(IndicatorMode.TEXT)` after binding replaces the dot images with a single counter at once.

@@ -3,7 +3,9 @@
  * between a dot's normal and selected drawables, or, in text mode, one TextView showing
  * "current/total". setDots must be called before setViewPager, which installs an internal page
  * listener and builds the children through refreshDots. In loop mode the adapter's two edge pages
- * are left out of the count and positions are mapped back to real indices.
+ * are left out of the count and positions are mapped back to real indices. The dot list does not
+ * have to match the page count: extra entries are ignored and, when it is shorter, its last entry
+ * is reused for the remaining pages. Text mode shows the counter whatever the dot list holds.
  */
 package com.welratra.wallet.ui.guide;
 
@@ -54,6 +56,31 @@
         return position;
     }
 
+    // Number of real pages for the current adapter, leaving out the two wrap-around pages in loop mode.
+    private int countPages() {
+        int count = viewPager.getAdapter().getCount();
+        if (loop && count > 1) {
+            // Drops the two wrap-around pages, e.g. an adapter of 6 gives 4 dots.
+            count -= 2;
+        }
+        return count;
+    }
+
+    // Picks the dot drawn for a page; a list shorter than the page count reuses its last entry.
+    private IndicatorDot dotAt(int index) {
+        return dots.get(Math.min(index, dots.size() - 1));
+    }
+
+    // Number of children the current mode builds for the current page count.
+    private int expectedChildCount() {
+        if (mode == IndicatorMode.DOTS) {
+            return dots.isEmpty() ? 0 : pageCount;
+        } else if (mode == IndicatorMode.TEXT) {
+            return 1;
+        }
+        return 0;
+    }
+
     public PagerIndictor(Context context) {
         this(context, null);
     }
@@ -109,7 +136,10 @@
     public void setMode(int mode) {
         if (mode != this.mode) {
             this.mode = mode;
-            mode = IndicatorMode.TEXT;
+            // An indicator already bound to a pager rebuilds its children for the new mode.
+            if (viewPager != null && viewPager.getAdapter() != null && dots != null) {
+                refreshDots();
+            }
         }
     }
 
@@ -120,17 +150,14 @@
     public final void refreshDots() {
         removeAllViews();
         // Count and current item are read fresh from the pager on every rebuild.
-        pageCount = viewPager.getAdapter().getCount();
-        currentIndex = viewPager.getCurrentItem();
-        if (loop && pageCount > 1) {
-            // Drops the two wrap-around pages, e.g. an adapter of 6 gives 4 dots.
-            pageCount -= 2;
-        }
-        currentIndex = toRealPosition(currentIndex);
+        pageCount = countPages();
+        currentIndex = toRealPosition(viewPager.getCurrentItem());
         if (mode == IndicatorMode.DOTS) {
-            for (int i = 0; i < pageCount; i++) {
-                // dots must hold at least pageCount entries, or get throws.
-                final IndicatorDot iconResId = dots.get(i);
+            // One dot per page; extra entries in the dot list are ignored and an empty list
+            // draws nothing.
+            int drawn = expectedChildCount();
+            for (int i = 0; i < drawn; i++) {
+                final IndicatorDot iconResId = dotAt(i);
                 ImageView img = new ImageView(getContext());
                 img.setImageResource(iconResId.normalRes);
                 final int position = i;
@@ -144,29 +171,38 @@
             addView(tv);
             updateCounter(tv);
         }
-        updateSelection();
+        applySelection();
     }
 
     final void updateSelection() {
-        // A count that no longer matches the dot list triggers a full rebuild first, and
-        // refreshDots calls back here when done.
-        if (pageCount != dots.size()) {
+        // A page count or child layout that no longer matches the adapter and mode triggers one
+        // full rebuild, which applies the selection itself; otherwise only images or text change.
+        if (countPages() != pageCount || getChildCount() != expectedChildCount()) {
             refreshDots();
             return;
         }
-        for (int i = 0; i < pageCount; i++) {
-            View ivSelected = getChildAt(i);
-            IndicatorDot dot = dots.get(i);
-            if (ivSelected instanceof ImageView) {
-                // Only the dot at currentIndex gets its selected drawable and the rest are reset
-                // to normal, so an old selection clears on each pass.
-                if (currentIndex == i) {
-                    ((ImageView) ivSelected).setImageResource(dot.selectedRes);
-                } else {
-                    ((ImageView) ivSelected).setImageResource(dot.normalRes);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mode == IndicatorMode.DOTS) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View ivSelected = getChildAt(i);
+                if (ivSelected instanceof ImageView) {
+                    IndicatorDot dot = dotAt(i);
+                    // Only the dot at currentIndex gets its selected drawable and the rest are reset
+                    // to normal, so an old selection clears on each pass.
+                    if (currentIndex == i) {
+                        ((ImageView) ivSelected).setImageResource(dot.selectedRes);
+                    } else {
+                        ((ImageView) ivSelected).setImageResource(dot.normalRes);
+                    }
                 }
-            } else if (ivSelected instanceof TextView && mode == IndicatorMode.TEXT) {
-                updateCounter((TextView) ivSelected);
+            }
+        } else if (mode == IndicatorMode.TEXT) {
+            View tv = getChildAt(0);
+            if (tv instanceof TextView) {
+                updateCounter((TextView) tv);
             }
         }
     }
